The protocol agreement dialog keeps the same fixed side margins on every screen, so on a tablet, an unfolded device or a phone in landscape it stretches almost edge to edge and the protocol text runs in very long lines. Please give the dialog a sensible maximum content width: 360 dp, centred, with the margins growing to take up the rest. Screens too narrow to reach that width must look exactly as they do now. If the available width changes while the dialog is open and the activity is kept, the dialog should adjust straight away.

The sizing all happens in onResume. It pads the decor view by 52 dp on the left and right, sets the window width to MATCH_PARENT and the height to WRAP_CONTENT, then assigns the attributes back to the window. The content width is therefore always the available width minus 104 dp. That is a good rule for a phone held upright and a poor one everywhere else, because nothing stops the content from growing with the screen.

Two widths show it. On a screen 360 dp wide, the present lines leave 256 dp for the content, which is fine. On a landscape or tablet window 800 dp wide, they leave 696 dp, so a short consent text becomes a wide, flat strip. What is missing is an upper limit, and 360 dp suits it: it is wider than what an ordinary upright phone gives today, so those phones never reach the limit, yet narrow enough to read comfortably.

I want to keep the existing technique, a full-width window with padding on the decor view, and make only the padding depend on the screen. The inset becomes the larger of 52 dp and half of what remains after taking 360 dp from the screen width. At 360 dp the second figure is 0, so the inset stays 52 dp and the content stays 256 dp. At 800 dp it is 220 dp on each side, and the content is exactly 360 dp. The two rules meet at 464 dp, where both give 52 dp, so there is no jump in width as a window is resized across that point.

The obvious alternative is to drop MATCH_PARENT and give the window a computed pixel width. That would change how phones are laid out as well, since the window itself would become narrower and its placement would rest on gravity rather than on equal padding. Dimension resources with width qualifiers would also work, but they move a simple sum into several resource files and only change in steps. Padding that follows the width is the smaller and smoother move, and it leaves the window's width and height settings as they are.

For the width I take screenWidthDp from the Configuration rather than pixels from the display metrics. It describes the space available to the app, which matters in split screen, and it is already in dp, so the comparison with 52 and 360 needs no conversion. Only the final inset goes through dp2px, the same call the present lines use. If the width is undefined it is 0, the second figure is negative, and the inset falls back to 52 dp.

onResume alone is not enough. When an activity handles a rotation or resize itself, the fragment stays resumed and onResume does not run again, so an inset computed for the old width would stay in place: 220 dp per side carried from an 800 dp window into a 360 dp one would leave no room for content at all. With the fixed 52 dp that could not happen, so the new rule brings this duty with it. Overriding onConfigurationChanged and applying the same sizing with the new configuration covers it. If the activity is recreated instead, this callback plays no part, and I leave that path alone.

The present lines tolerate a missing dialog or window through safe calls. The shared sizing function keeps that by returning early when there is no window, which also covers a configuration change that arrives before the dialog exists. The login dialogs that construct this one pass the same arguments as before and need no change. The comment about the fixed 52 dp inset and the one at the top about onResume both have to be brought up to date.

A test should pin the decor view's side padding: 52 dp at widths of 360 and 464, 220 dp at 800, with left and right equal and top and bottom at 0. A second case should deliver a configuration change from 800 to 360 to an open dialog and expect 52 dp again. It is also worth checking by eye that a long protocol list still fits in landscape, since narrower content probably wraps onto more lines there.

@@ -1,10 +1,13 @@
 /*
  * Centered dialog that lists protocol names with their links and asks the user to accept them.
  * build supplies the layout, then fills the protocol text and wires both buttons once the view is
- * bound; onResume resizes the window each time it shows.
+ * bound; onResume sizes the window each time it shows, and onConfigurationChanged sizes it again
+ * when the available width changes under an open dialog. On wide screens the content stops growing
+ * at a maximum width and the side margins take up the rest.
  */
 package com.zendelia.loan.login.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,6 +25,14 @@
     private val agreeClick: () -> Unit = {},
 ) :
     BaseDialogFragment() {
+    companion object {
+        // Margin kept on the left and right of the content, however narrow the screen is.
+        private const val MIN_SIDE_INSET_DP = 52f
+
+        // Widest the content may get; beyond this only the margins grow.
+        private const val MAX_CONTENT_WIDTH_DP = 360f
+    }
+
     lateinit var binding: LoginProtocolAgreeLayoutBinding
     override fun build(savedInstanceState: Bundle?) {
         buildDialog {
@@ -55,15 +66,31 @@
 
     override fun onResume() {
         super.onResume()
-        val dialogWindow = dialog?.window
-        // Insets the content by 52 dp on the left and right, so the MATCH_PARENT width set below
-        // still leaves side margins.
-        dialogWindow?.decorView?.setPadding(52f.dp2px(),0,52f.dp2px(),0)
-        val params = dialogWindow?.attributes
-        params?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        applyProtocolWindowSize(resources.configuration)
+    }
+
+    // Runs when the activity handles a rotation or resize itself; onResume is not called then.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyProtocolWindowSize(newConfig)
+    }
+
+    private fun applyProtocolWindowSize(configuration: Configuration) {
+        val dialogWindow = dialog?.window ?: return
+        // Insets the content on the left and right, so the MATCH_PARENT width set below still
+        // leaves side margins.
+        val sideInset = sideInsetDp(configuration.screenWidthDp).dp2px()
+        dialogWindow.decorView.setPadding(sideInset, 0, sideInset, 0)
+        val params = dialogWindow.attributes
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Reassigning the attributes applies the changed width and height to the window.
-        dialog?.window?.attributes = params
+        dialogWindow.attributes = params
+    }
+
+    // Splits the width left over by the widest content evenly between both sides.
+    private fun sideInsetDp(screenWidthDp: Int): Float {
+        return maxOf(MIN_SIDE_INSET_DP, (screenWidthDp - MAX_CONTENT_WIDTH_DP) / 2)
     }
 
 }
